A transfer always writes the same amount and the same currency to both sides. Because of that, money cannot be moved between accounts kept in different currencies. The app simply stamps one currency (today, the target account's) on both rows, so the source account's history ends up wrong.

Transfers need to accept a separate outgoing amount and currency and an incoming amount and currency. There should also be a convenient way to give an exchange rate instead of a precomputed target amount. Existing single-currency calls must behave exactly as they do now.

Right now `transfer` takes one `sum` and one `currency`. It fills a single `ContentValues` with the source account, `sum * -1` and that currency, and inserts it. For the second row it only swaps `account_id` to the target and `sum` to the positive value before inserting again. The `currency` key is never touched between the two inserts, so both rows always carry the same currency. Nothing in the signature gives a way to say otherwise.

That matters because the main screen passes the target account's currency. Suppose the source account is kept in USD and the target in EUR. The outgoing row then records a EUR amount against a USD account. Any balance or statistics that sum transactions per account in its own currency would probably drift from that point on.

What I want is a core form of the method that takes both sides explicitly. That means the source account, the source amount and source currency, then the target amount and target currency, and the creation time. The first row stores `fromSum * -1` in `fromCurrency`. The second row overrides `account_id`, `sum` and now also `currency` before it is inserted. Everything else in the row is reused exactly as it is today: `category_id`, `project_id`, `comments`, `created`, `updated`, `type_id` and `status_id`. The linking through `transfer_id` afterwards depends only on the two ids parsed from the URIs, so it needs no change.

I keep the existing five-argument signature, because the main activity and a test call it with `(int, int, int, String, long)`. Its body becomes a one-line delegation that passes `sum` and `currency` for both sides. This yields the same two inserts with the same values and the same return paths as before. A call like `transfer(1, 2, 700, "EUR", 5000)` still produces a row with sum -700 in EUR on account 1 and a row with sum 700 in EUR on account 2, both stamped 5000. I considered just adding a second currency parameter to the existing method. That would break every current caller, and the five-argument shape is the natural single-currency case anyway.

Most callers will have an exchange rate in hand, not a converted amount. So I also add a convenience form that takes `sum`, `fromCurrency`, `toCurrency` and a `double` rate. It computes the target amount as `Math.round(sum * rate)` cast to `int`, then hands over to the core form. With `sum` 100 and rate 0.92, the product is about 92.0, so the rows become -100 USD and 92 EUR. With `sum` 700 and rate 1.5, the target is 1050. `Math.round` rounds halves upward, so a product of exactly 12.5 would give 13. This rounding is the only place where the convenience form can differ from a caller doing the arithmetic themselves, and it belongs in the Javadoc.

The rate form needs one rule the others do not. A rate of zero, a negative rate or NaN would record a nonsensical incoming amount. I check `!(rate > 0)` rather than `rate <= 0`, because the latter is false for NaN and would let NaN through. In that case the method returns false before touching the content resolver, so no orphan row is left behind. This fits the existing contract, where false already means the transfer was not fully recorded. The Javadoc says plainly that nothing is inserted in this case.

Overload resolution needs a quick check. The three forms have different argument lists: five parameters; seven with `int, String` in fifth and sixth position; seven with `String, double` there. A call with `"EUR"` as the fifth argument can only match the rate form. A call with an `int` fifth and a `String` sixth can only match the core form. The existing five-argument calls can only match the original signature. The main activity passes `Math.round(sum)` as the amount. That presumably yields an `int` today, since it already compiles against an `int` parameter, so nothing changes for it.

The file header comment currently states that both rows share the currency. That becomes false and has to say that each side carries its own amount and currency. The Javadoc on the old signature moves to the core form, because that is where the insert-failure and link-update behaviour now lives. The old signature gets a short note saying it is the single-currency case. I also reword the comment above the second insert to say which columns differ from the outgoing row.

There are a few edge cases to keep in mind. A caller may pass identical currencies with different sums to the core form. That is allowed, and the rows simply record what was given, for example to model a fee taken in transit. The core form does no conversion itself and trusts its arguments. If the second insert fails, the first row still stays, exactly as documented today. Equal currencies and equal sums through the core form behave the same as the old single-currency path.

A test should pin down several things. The five-argument call still yields matching sums of opposite sign in one currency. The core form writes `fromCurrency` on the outgoing row and `toCurrency` on the incoming one, with `-fromSum` and `toSum`. The rate form rounds as described, for example 100 at 0.92 giving 92. A zero or NaN rate returns false and leaves the transaction count unchanged. The two rows should still reference each other through `transfer_id` in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Records a transfer as a pair of transaction rows through the content resolver, then links each
- * row to the other through transfer_id. The outgoing row gets the negated sum and the incoming row
- * the positive sum. Both rows share the currency, timestamps and the other fixed columns.
+ * row to the other through transfer_id. The outgoing row gets the negated source sum in the source
+ * currency and the incoming row the positive target sum in the target currency, so money can move
+ * between accounts kept in different currencies. Both rows share the timestamps and the other
+ * fixed columns.
  */
 package ncom.analytics.helper;
 
@@ -16,18 +18,30 @@
 public class TransactionHelper {
 	
 	/**
+	 * Records a transfer in a single currency: both rows carry the same sum and currency.
+	 * Behaves exactly like the cross-currency form with equal source and target amounts.
+	 */
+	public static boolean transfer(int fromAccountId, int toAccountId, int sum, String currency, long created) {
+		return transfer(fromAccountId, toAccountId, sum, currency, sum, currency, created);
+	}
+	
+	/**
+	 * Records a transfer whose two sides may differ in amount and currency, e.g. 100 USD leaving
+	 * one account and 92 EUR arriving in another. The outgoing row stores fromSum negated in
+	 * fromCurrency, the incoming row stores toSum in toCurrency.
 	 * Returns false if either insert yields no URI; if the first insert succeeded, that row stays.
 	 * Once both rows exist it returns true, even when the link updates change nothing.
 	 */
-	public static boolean transfer(int fromAccountId, int toAccountId, int sum, String currency, long created) {
+	public static boolean transfer(int fromAccountId, int toAccountId, int fromSum, String fromCurrency,
+			int toSum, String toCurrency, long created) {
 		Context context = StatsMiner.getAppContext();
 		ContentValues values = new ContentValues();
 		
 		values.put("account_id"	, fromAccountId);
 		values.put("category_id"	, 0);
 		values.put("project_id"	, 0);
-		values.put("sum"			, sum * -1);
-		values.put("currency"		, currency);
+		values.put("sum"			, fromSum * -1);
+		values.put("currency"		, fromCurrency);
 		values.put("comments"		, "transfer");
 		values.put("created"		, created);
 		values.put("updated"		, created);
@@ -50,9 +64,11 @@
 					);
 			C.log("FROM ID #" + fromId, "TRANSFER");
 			
-			// Insert a new transaction (to)
+			// Insert a new transaction (to). Only the account, sum and currency differ from the
+			// outgoing row; the remaining columns are reused as they are.
 			values.put("account_id"	, toAccountId);
-			values.put("sum"			, sum);
+			values.put("sum"			, toSum);
+			values.put("currency"		, toCurrency);
 			
 			newTransaction = context.getContentResolver().insert(Transaction.getContentUri(), values);
 			if (newTransaction == null) {
@@ -93,5 +109,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a cross-currency transfer of sum units of fromCurrency, crediting the target account
+	 * with sum multiplied by rate and rounded to the nearest unit (halves round up), in toCurrency.
+	 * Returns false without inserting anything when rate is not a positive number.
+	 */
+	public static boolean transfer(int fromAccountId, int toAccountId, int sum, String fromCurrency,
+			String toCurrency, double rate, long created) {
+		if (!(rate > 0)) {
+			return false;
+		}
+		int toSum = (int) Math.round(sum * rate);
+		return transfer(fromAccountId, toAccountId, sum, fromCurrency, toSum, toCurrency, created);
+	}
 
 }
